The history service tests check each call once, on a single happy path. Several behaviours the tests rely on are never pinned down. The comments claim results come back oldest first, but only two records are checked. A single event in the list is never shown to narrow a result. Custom history is never read through a time window. Connection custom history is never read with an empty tag. An unknown id is only tried on two of the six calls. The suite should cover these cases, so that a regression in filtering, ordering or id lookup fails a test.

Today the object history test asks for create, promote and modifyattribute between 01/06/2026 and 01/12/2026. It gets two records, the attribute change at 10:15 AM on 01/06 and the promotion at 2:30 PM on 01/10. The comment says they come back oldest first. After that the test reads the full history of P-100 A with null bounds and an empty event list, and only counts six entries. Nothing checks the order of those six. So the ordering promise is backed by exactly two records that were already expected in that order.

I want one small helper that checks ordering for any array of records. I will call it assertOldestFirst and place it next to time and text. It walks the array and asserts that every record has a time. It also asserts that each time is not earlier than the one before it. I use a less-or-equal comparison on purpose. Two custom entries added back to back can land in the same millisecond, and a strict check would then fail for no real reason. The existing assertion on the custom entry already compares getTime() with >= and <=, so unboxing the time for the comparison fits the file. The message names the index, so a failure says which pair is out of order.

With that helper, the full six-entry read of P-100 A gets an ordering check. The two-record custom reads and the two connection records get the same check. The file header gets one sentence saying results are also checked to come back oldest first, so the header still describes what the class tests.

The event filter is only tested with a list of three names. I add a test that narrows the same window in two ways. The window 01/06–01/12 with the combined list holds exactly one modifyattribute entry and one promote entry. So asking for promote alone must give one record, promote|alice|Review. Asking for modifyattribute alone must give one record, modifyattribute|alice|Preliminary|Weight=2.5|was=2.0. Neither result needs facts beyond what the existing test already asserts. I then move the lower bound to midnight on 01/07 and keep the combined list. The attribute change at 10:15 AM on 01/06 falls out, and only the promotion at 2:30 PM on 01/10 remains. The test checks that time through the time helper, as the existing test does.

I make this a new test method rather than extending objectHistoryByEventsAndTime. That test already does two things. A separate name tells a reader at once whether the failure is about narrowing or about the basic window.

For object custom history, the test adds Inspection and Other entries and checks the Inspection tag and the empty tag. The Other entry is never read back. I query the Other tag and expect one record, "(Other)|alice|Preliminary|comment=x". The state follows the rule already stated in the comment: custom entries report the object's current state.

Then I add the time window. The test already records before. I take after once both adds are done, and ask for every tag between before - 1 and after + 1. Widening by one millisecond on each side means the check holds whether the service treats its bounds as inclusive or exclusive. Nothing in the file says which it is. Both entries must come back.

The second window has a null lower bound and before - 1 as its upper bound. Both entries have a time of at least before, so they are excluded whatever the inclusivity. I expect zero records. The existing comment says an empty tag returns "here the two just added", which probably means the sample object starts with no custom history. That is what makes zero the right count. The bounds parameters must be object Longs, since the file already passes null for them, so before - 1 boxes without trouble.

The connection history test asks for create and modifyattribute below 02/03/2026 noon and gets one record of each. I add the ordering check on those two. I also repeat the query with each event alone: create should give one record, "create|alice|", and modifyattribute one record, "modifyattribute|alice||Quantity=2|was=1". These follow directly from the pair the test already asserts. They show that the connection filter narrows the same way as the object filter.

The connection custom test is the thinnest. It adds one Audit entry and reads it back by tag. I add a second entry with the tag Recount. Then the Audit query shows the tag really filters, not just that the only entry happens to match. I also bound the Audit entry's time between a captured before and the current time, as the object custom test does. An empty tag must return both entries, oldest first. This is probably the whole custom history of that connection, since nothing else in the file adds to it. I do not check which one is at index zero, because both may share a millisecond.

I also ask with a lower bound one minute in the future and expect an empty result. The custom reads already return zero-or-more arrays through the holder. I assume, as the other counts do, that an empty match comes back as an empty array and not null.

In the faults test, the only connection event fault is promote, which is valid for objects. I add create,launch on the connection: a valid name next to an unknown one must still give code 1131. The message must still end with the connection list joined by commas. This mirrors the object case, promote,launch, and catches a parser that accepts a list once any name in it matches.

The unknown id fault is checked on getBusinessObjectHistory, with the id in the message, and on addCustomHistoryToConnection. I extend it to getConnectionHistory, also checking that the message contains the id. I extend it as well to getBusinessObjectCustomHistory, getConnectionCustomHistory and addCustomHistoryToBusinessObject. Each of these should fault with 1009. I pass an empty event list or a valid tag in each call, so the only thing wrong is the id. That way no case depends on whether the service checks the id or the event list first.

No production code changes and no existing assertion is weakened. The helpers time and text keep their signatures, so HistoryParserTest, which shares them, is unaffected. The new helper is package-private and static like its neighbours, so the parser tests could use it later. The holder remains an instance field, so every new test method gets its own holder too.

@@ -2,8 +2,8 @@
  * Tests the history web service stub against the sample database. It reads object and connection
  * history filtered by a comma-separated event list and an optional time window, adds custom
  * entries with a tag and comment, and reads them back by tag. Unlike HistoryParser.parse output,
- * the expected records carry no original history pair. The static helpers time and text are shared
- * with HistoryParserTest.
+ * the expected records carry no original history pair. Every result is also checked to come back
+ * oldest first. The static helpers time and text are shared with HistoryParserTest.
  */
 package com.calnera.cbp.ws.basic;
 
@@ -55,6 +55,19 @@
 			b.append("|").append(nv.getName()).append("=").append(nv.getValue());
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Fails unless every record has a time and the times never go backwards. Records added within
+	 * the same millisecond may share a time, so equal neighbours pass.
+	 */
+	static void assertOldestFirst(HistoryRecord[] r) {
+		for (int i = 0; i < r.length; i++) {
+			assertNotNull("time of record " + i, r[i].getTime());
+			if (i > 0) {
+				assertTrue("record " + i + " is older than record " + (i - 1), r[i - 1].getTime() <= r[i].getTime());
+			}
+		}
 	}
 
 	@Test
@@ -73,6 +86,25 @@
 		// Null bounds and an empty event list return all six entries of P-100 A.
 		SERVICE.getBusinessObjectHistory(key, Sample.P100_A, "", null, null, h);
 		assertEquals(6, h.getValue().length);
+		assertOldestFirst(h.getValue());
+	}
+
+	@Test
+	public void objectHistoryNarrowedByEventOrTime() throws Exception {
+		// Each event on its own picks one of the two entries that the combined list finds in the
+		// same window.
+		SERVICE.getBusinessObjectHistory(key, Sample.P100_A, "promote", time("01/06/2026 12:00:00 AM"), time("01/12/2026 12:00:00 AM"), h);
+		assertEquals(1, h.getValue().length);
+		assertEquals("promote|alice|Review", text(h.getValue()[0]));
+		SERVICE.getBusinessObjectHistory(key, Sample.P100_A, "modifyattribute", time("01/06/2026 12:00:00 AM"),
+				time("01/12/2026 12:00:00 AM"), h);
+		assertEquals(1, h.getValue().length);
+		assertEquals("modifyattribute|alice|Preliminary|Weight=2.5|was=2.0", text(h.getValue()[0]));
+		// Moving the lower bound past the attribute change leaves only the promotion.
+		SERVICE.getBusinessObjectHistory(key, Sample.P100_A, "create,promote,modifyattribute", time("01/07/2026 12:00:00 AM"),
+				time("01/12/2026 12:00:00 AM"), h);
+		assertEquals(1, h.getValue().length);
+		assertEquals(time("01/10/2026 02:30:00 PM"), h.getValue()[0].getTime().longValue());
 	}
 
 	@Test
@@ -93,6 +125,18 @@
 		// An empty tag returns every custom entry, here the two just added.
 		SERVICE.getBusinessObjectCustomHistory(key, Sample.P200_A, "", null, null, h);
 		assertEquals(2, h.getValue().length);
+		assertOldestFirst(h.getValue());
+		// The other tag finds only its own entry, with the same state.
+		SERVICE.getBusinessObjectCustomHistory(key, Sample.P200_A, "Other", null, null, h);
+		assertEquals(1, h.getValue().length);
+		assertEquals("(Other)|alice|Preliminary|comment=x", text(h.getValue()[0]));
+		// A window around the two calls holds both entries. One that closes before they were made
+		// holds none, since the sample object starts with no custom history.
+		long after = System.currentTimeMillis();
+		SERVICE.getBusinessObjectCustomHistory(key, Sample.P200_A, "", before - 1, after + 1, h);
+		assertEquals(2, h.getValue().length);
+		SERVICE.getBusinessObjectCustomHistory(key, Sample.P200_A, "", null, before - 1, h);
+		assertEquals(0, h.getValue().length);
 	}
 
 	@Test
@@ -104,14 +148,34 @@
 		// Connection records carry an empty state.
 		assertEquals("create|alice|", text(r[0]));
 		assertEquals("modifyattribute|alice||Quantity=2|was=1", text(r[1]));
+		assertOldestFirst(r);
+		// Each event on its own picks out one of the two.
+		SERVICE.getConnectionHistory(key, Sample.EBOM_P100_P200, "create", null, time("02/03/2026 12:00:00 PM"), h);
+		assertEquals(1, h.getValue().length);
+		assertEquals("create|alice|", text(h.getValue()[0]));
+		SERVICE.getConnectionHistory(key, Sample.EBOM_P100_P200, "modifyattribute", null, time("02/03/2026 12:00:00 PM"), h);
+		assertEquals(1, h.getValue().length);
+		assertEquals("modifyattribute|alice||Quantity=2|was=1", text(h.getValue()[0]));
 	}
 
 	@Test
 	public void connectionCustomHistoryByTag() throws Exception {
+		long before = System.currentTimeMillis();
 		SERVICE.addCustomHistoryToConnection(key, Sample.EBOM_P200_P300, "Audit", "Count ok");
+		SERVICE.addCustomHistoryToConnection(key, Sample.EBOM_P200_P300, "Recount", "Two short");
+		// The tag filters the result to one of the two entries just added.
 		SERVICE.getConnectionCustomHistory(key, Sample.EBOM_P200_P300, "Audit", null, null, h);
 		assertEquals(1, h.getValue().length);
-		assertEquals("(Audit)|alice||comment=Count ok", text(h.getValue()[0]));
+		HistoryRecord r = h.getValue()[0];
+		assertEquals("(Audit)|alice||comment=Count ok", text(r));
+		assertTrue(r.getTime() >= before && r.getTime() <= System.currentTimeMillis());
+		// An empty tag returns both entries, oldest first.
+		SERVICE.getConnectionCustomHistory(key, Sample.EBOM_P200_P300, "", null, null, h);
+		assertEquals(2, h.getValue().length);
+		assertOldestFirst(h.getValue());
+		// A lower bound a minute ahead leaves nothing.
+		SERVICE.getConnectionCustomHistory(key, Sample.EBOM_P200_P300, "", System.currentTimeMillis() + 60000, null, h);
+		assertEquals(0, h.getValue().length);
 	}
 
 	@Test
@@ -125,11 +189,25 @@
 		e = assertThrows(ErrorType.class, () -> SERVICE.getConnectionHistory(key, Sample.EBOM_P100_P200, "promote", null, null, h));
 		assertEquals(1131, e.getCode());
 		assertTrue(e.getMessage().endsWith(String.join(",", HistoryParser.CN_EVENT_LIST)));
+		// An unknown name is rejected for connections too, even next to a valid one.
+		e = assertThrows(ErrorType.class, () -> SERVICE.getConnectionHistory(key, Sample.EBOM_P100_P200, "create,launch", null, null, h));
+		assertEquals(1131, e.getCode());
+		assertTrue(e.getMessage().endsWith(String.join(",", HistoryParser.CN_EVENT_LIST)));
 		// An unknown id faults with 1009, and the message names the id.
 		e = assertThrows(ErrorType.class, () -> SERVICE.getBusinessObjectHistory(key, "9.9.9.9", "", null, null, h));
 		assertEquals(1009, e.getCode());
 		assertTrue(e.getMessage().contains("9.9.9.9"));
 		e = assertThrows(ErrorType.class, () -> SERVICE.addCustomHistoryToConnection(key, "9.9.9.9", "Audit", "x"));
 		assertEquals(1009, e.getCode());
+		// The remaining reads and the object add fault the same way for an unknown id.
+		e = assertThrows(ErrorType.class, () -> SERVICE.getConnectionHistory(key, "9.9.9.9", "", null, null, h));
+		assertEquals(1009, e.getCode());
+		assertTrue(e.getMessage().contains("9.9.9.9"));
+		e = assertThrows(ErrorType.class, () -> SERVICE.getBusinessObjectCustomHistory(key, "9.9.9.9", "", null, null, h));
+		assertEquals(1009, e.getCode());
+		e = assertThrows(ErrorType.class, () -> SERVICE.getConnectionCustomHistory(key, "9.9.9.9", "", null, null, h));
+		assertEquals(1009, e.getCode());
+		e = assertThrows(ErrorType.class, () -> SERVICE.addCustomHistoryToBusinessObject(key, "9.9.9.9", "Inspection", "x"));
+		assertEquals(1009, e.getCode());
 	}
 }
